The emoji panel in the chat screen ignores where the user is in the input. Picking an emoji always adds it to the end of the text, even when the cursor sits in the middle of a sentence or a word is selected. The panel's delete key also ignores a selection: it removes the single character or emoji just before the selection's start and leaves the selected text in place. Emoji should instead go in at the cursor, replacing any selected text. The delete key should remove a selected range as a whole, matching how the keyboard behaves.

Today the click handler does two unrelated things with the input. The insert branch looks up the SmileUtils field by reflection, turns its value into styled text with getSmiledText, and hands it to inputEditText.append. Append always writes at the end of the text, whatever the cursor or selection is. The delete branch reads only getSelectionStart. It checks whether a bracketed emoji key ends at that position and deletes either that key or the single character before it. The end of the selection is never consulted, so a highlighted range is never removed. The two branches disagree as well: delete works relative to the cursor, while insert works relative to the end of the text.

Take the text "hi[x]" with the cursor at 2, just after "hi". An emoji whose key is "[y]" comes out as "hi[x][y]" today. With insertion at the cursor it becomes "hi[y][x]", and the cursor sits at 5, right after the new emoji. A second example: "hello" with 1 to 4 selected, i.e. "ell". The present delete reads selectionStart 1, takes body "h", finds no '[', and deletes 0 to 1, leaving "ello" with "ell" still there and still selected. I want the delete key to remove "ell" and leave "ho", with the cursor at 1.

I need the selection in one shape for both branches, so I add a small private helper that returns the selected range as a pair {start, end} with start not above end. getSelectionStart can be greater than getSelectionEnd when the user selects backwards, so I order the two with Math.min and Math.max. The helper returns null when either value is negative, which means the input has no cursor at all. In that case insertion falls back to the current append, so nothing changes for an input that has never been focused.

For insertion I call replace on the editable text over the selected range with the styled text. A collapsed cursor gives an empty range, so that is a plain insert at the cursor. After the replace I set the cursor explicitly with the static android.text.Selection.setSelection, at range start plus the length of the inserted text. I do not rely on how selection spans drift during a replace. I use the static Selection helper instead of a setSelection method on the widget because it needs only the Editable the file already works with, and android.text is already imported from. Editable and Selection become two new imports.

For deletion I add one step before the existing logic. When the range is non-empty, the whole range is deleted and the handler returns. Otherwise the existing bracket logic runs unchanged on a collapsed cursor, so deleting a whole "[x]" before the cursor and the check that the cursor is above 0 both stay as they are. The emptiness check around this stays too. One alternative is to widen the bracket search to look at the selection end. I reject it because it mixes two meanings of "delete" and would still leave selected text behind. The early return stays inside the try, so the catch and the reflection path are unaffected.

The file's header comment says the styled text is "appended" and describes the delete key only in terms of the emoji ending at the cursor. Both statements become false, so I correct the header to say that the emoji is inserted at the cursor, replacing any selection, and that a selected range is deleted whole. The long-standing reference comparison of filename against "delete_expression" is outside this task, and I leave it alone.

A test should cover these cases. Insertion with a collapsed cursor in the middle of the text. Insertion over a forward selection and over a backward one. Insertion into an input with no cursor, which should still append. The delete key over a selection that spans part of an emoji key, which should delete exactly the selected characters rather than the whole emoji. The delete key with a collapsed cursor right after "[x]", which should still remove the whole key. The only caller builds the listener with the activity and the expression adapter, and that constructor is untouched.

@@ -1,11 +1,14 @@
 /*
  * Inserts or deletes emoji in the chat input when a cell of the expression grid is clicked. A cell
  * other than the delete key is looked up by reflection as a field of SmileUtils, and its value is
- * turned into styled text and appended. The delete key removes a whole bracketed emoji that ends
- * at the cursor, or else one character.
+ * turned into styled text and inserted at the cursor, replacing any selected text (or appended
+ * when the input has no cursor). The delete key removes a selected range as a whole; with no
+ * selection it removes a whole bracketed emoji that ends at the cursor, or else one character.
  */
 package com.valtatia.customer.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +38,25 @@
 				// getField finds only public fields, and get(null) reads the field as a static
 				// one.
 				Field field = clz.getField(filename);
-				activity.inputEditText.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+				CharSequence smiled = SmileUtils.getSmiledText(activity, (String) field.get(null));
+				int[] range = selectionRange();
+				if (range == null) {
+					activity.inputEditText.append(smiled);
+				} else {
+					// Insert at the cursor, replacing any selection, and leave the cursor just
+					// after the new emoji.
+					Editable editable = activity.inputEditText.getEditableText();
+					editable.replace(range[0], range[1], smiled);
+					Selection.setSelection(editable, range[0] + smiled.length());
+				}
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
+					int[] range = selectionRange();
+					// A selected range is removed as a whole, as the keyboard's delete key does.
+					if (range != null && range[0] < range[1]) {
+						activity.inputEditText.getEditableText().delete(range[0], range[1]);
+						return;
+					}
 
 					int selectionStart = activity.inputEditText.getSelectionStart();// 获取光标的位置
 					// A cursor at 0 has nothing before it, so nothing is deleted.
@@ -63,4 +82,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the selected range of the input as {start, end} with start <= end, or null when the
+	 * input has no cursor. A collapsed cursor gives start == end.
+	 */
+	private int[] selectionRange() {
+		int a = activity.inputEditText.getSelectionStart();
+		int b = activity.inputEditText.getSelectionEnd();
+		if (a < 0 || b < 0)
+			return null;
+		return new int[] { Math.min(a, b), Math.max(a, b) };
+	}
 }
